Editing an activity or coupon form is sometimes refused although nothing in the request is wrong. If a deletion list names the same SKU-scope id or display position twice, the whole edit fails as though data were missing. A coupon whose stored SKU range is empty or not a number cannot be edited at all, even when no SKUs are being added, and the caller gets a raw NumberFormatException. Repeats should count once, and a bad range should matter only when SKUs are added, then fail with a proper business error before anything is deleted. Genuinely unmatched deletions must still abort.

Both refusals come from checks that are stricter than the work they protect. The update compares the number of rows a mapper reports as deleted with the raw size of the caller's list, and it converts the coupon's range to a number whether or not the edit has any use for one. Each is defensible alone, but together they turn away requests that could be carried out completely.

I start with the SKU-scope deletion. The ids go to deleteByRecord exactly as received, and the returned count must equal getDeleteSkuActiveBOList().size(). That size counts entries, while the mapper counts rows. The two agree only while every entry is different, and nothing near the check makes sure of that.

Take a deletion list of 7, 7 and 9 where both rows exist and belong to the record. The mapper most likely reports 2, because a row can be removed only once, and the present comparison of 2 with 3 throws code 0101 with the message telling the user to confirm that the scope data exists. The data does exist, so the message sends the reader the wrong way. With repeats counted once, 2 is compared with 2 and the edit goes on.

Display positions have the same flaw, with code 14011 in place of 0101. The codes are passed straight to deleteByPozitionCodeList and the result is again held against the list's size. If I fixed only the ids, a doubled position code would still sink the edit, so both deletions have to follow one rule.

I want that rule written once. A small check that takes the deleted count, the requested list, and the code and description to throw lets each deletion keep its own error, while the comparison lives in one place. The codes and the texts stay as they are, since a client may depend on them.

Correcting only the comparison would be the smaller option, leaving the mapper to receive the repeats. That relies on how the mapper counts: a single statement with a set of ids would report each row once, but one statement per id might not. I prefer to send the list without repeats as well, so the entries sent and the number expected come from the same reduction. A LinkedHashSet does it and keeps the caller's order.

I don't want to loosen the check to something like "at least one row went". The strictness is useful: with ids 7, 8 and 9 where only two match, the count is 2 against 3 different ids, and the edit must still abort. Only repetition is forgiven, never absence. A null entry gets no special treatment either; it remains one entry to be accounted for, as it is today.

The second refusal sits in the coupon branch. Once the form is found, Integer.parseInt runs on getCouponField1() unconditionally, and the comment there admits that a null or non-integer value throws NumberFormatException. The file's opening comment gives the range one purpose, being stamped onto newly added SKUs. An edit that only removes a position therefore fails over a value it never uses.

So the conversion should depend on whether the request adds SKUs. When the list of additions is null or empty, the range is simply left null. That is safe because the step that gives new SKUs their range is guarded by the same emptiness test on the same list, so a null produced this way never reaches a SKU. Testing the same condition in both places is clearer to me than a separate flag carried through the method.

When SKUs are being added, a bad range is a real obstacle and the edit has to stop. I considered a default range instead, but nothing here says what a sensible default would be, and stamping a guess on new SKUs would probably store wrong scope rows. Stopping with a BusinessException fits the opening comment, which already says that each step either succeeds or throws one. I reuse code 0101, the general failure code the scope deletion already uses, with a text that names the coupon's SKU range setting.

Two coupon examples show the difference. With getCouponField1() returning null and a request that removes one position, today's code throws NumberFormatException before reaching the deletion; afterwards the range is null and the deletion runs. With the text "abc" and one SKU to add, both versions fail, but the second fails with 0101 and a readable description. A stored "2" with a SKU to add still yields 2.

Timing matters as much as the kind of error. The conversion stays in the lookup, ahead of both deletions, so an unusable range is still found before any row is touched. Putting it off until the SKUs are stamped would look tidier, yet it could fail after rows are gone, and whether those deletions roll back depends on a surrounding transaction, which I would have to check. The existence test keeps its place too, so a missing coupon form still gives 14003 even when nothing is added.

The helpers can be private, since nothing outside has reason to call them. I make the one that drops repeats generic, so ids and position codes can both pass through without my fixing an element type the mappers would have to agree with. The comments need care: the one announcing a NumberFormatException becomes false, the one about the row count should speak of different ids, and the opening comment should say when a coupon's range is needed.

Tests should pin each side of the two rules. For deletions: a repeated id and a repeated code both succeed when the mapper reports one row for each different value, the mapper receives the shortened list, and one unmatched value still throws 0101 or 14011. For coupons: null and "abc" pass without additions and throw a BusinessException with them, with neither deletion mapper called in the failing case. A caller who catches NumberFormatException would notice the new type, though relying on that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Applies an edit to the shared parts of an activity or a coupon form. It first reads the record's
- * SKU range setting, then removes the requested SKU-scope rows and display positions, and finally
- * hands the additions to the add service. The lookup has to come first because the range it yields
- * is stamped onto every newly added SKU before they are passed on. Each step either succeeds or
+ * Applies an edit to the shared parts of an activity or a coupon form. It first makes sure the
+ * record exists and reads its SKU range setting, then removes the requested SKU-scope rows and
+ * display positions, and finally hands the additions to the add service. The lookup has to come
+ * first because the range it yields is stamped onto every newly added SKU before they are passed
+ * on. A coupon's range is needed, and has to be valid, only when the edit adds SKUs. An id or a
+ * position code repeated in a deletion list counts once. Each step either succeeds or
  * throws a BusinessException, so a response is built only once every deletion and the add call
  * have succeeded.
  */
@@ -28,6 +30,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <pre>
@@ -77,14 +83,17 @@
             if (null == couponFormPO) {
                 throw new BusinessException("14003", "规格ID不存在或已删除");
             }
-            // For coupons the range is held as text in a generic field and converted here; a null
-            // or non-integer value makes parseInt throw NumberFormatException.
-            discountSkuRange = Integer.parseInt(couponFormPO.getCouponField1());
+            // For coupons the range is held as text in a generic field. Only newly added SKUs use
+            // it, so it is converted only when there are some; otherwise it stays null and is never
+            // read. An unusable value is rejected here, before anything has been deleted.
+            discountSkuRange = CollectionUtils.isEmpty(atomReqBO.getAddSkuActiveBOList())
+                ? null : parseCouponSkuRange(couponFormPO.getCouponField1());
         }
         //删除活动范围表数据
         if (!CollectionUtils.isEmpty(atomReqBO.getDeleteSkuActiveBOList())) {
             ActSkuScopePO actSkuScopePO = new ActSkuScopePO();
-            actSkuScopePO.setSkuScopeIds(atomReqBO.getDeleteSkuActiveBOList());
+            // An id the caller names twice still stands for a single row, so it is sent once.
+            actSkuScopePO.setSkuScopeIds(withoutRepeats(atomReqBO.getDeleteSkuActiveBOList()));
             // Besides the deleted flag and the ids to drop, the record carries the owning
             // activity, org and marketing type, so only scope rows belonging to this record can
             // match.
@@ -93,22 +102,21 @@
             actSkuScopePO.setActiveId(atomReqBO.getActiveId());
             actSkuScopePO.setMarketingType(atomReqBO.getMarketingType());
             int isDelete = actSkuScopeMapper.deleteByRecord(actSkuScopePO);
-            // The mapper's affected-row count must equal the number of ids sent. For example,
-            // sending 3 ids of which only 2 match gives 2, and the update is aborted.
-            if (isDelete != atomReqBO.getDeleteSkuActiveBOList().size()) {
-                throw new BusinessException("0101", "活动范围表删除失败, 请确认是否存在该活动范围数据！");
-            }
+            // The mapper's affected-row count must equal the number of different ids sent. For
+            // example, sending 3 ids of which only 2 match gives 2, and the update is aborted.
+            checkAllDeleted(isDelete, atomReqBO.getDeleteSkuActiveBOList(),
+                "0101", "活动范围表删除失败, 请确认是否存在该活动范围数据！");
         }
         //删除活动投放位置表数据
         if (!CollectionUtils.isEmpty(atomReqBO.getDeletePosiztionCodeList())) {
 
             // The same all-or-nothing count check applies here, with positions matched by code
-            // within this activity and marketing type.
-            int isDelete = activeShowPozitionMapper.deleteByPozitionCodeList(atomReqBO.getDeletePosiztionCodeList(),
+            // within this activity and marketing type, and repeated codes likewise sent once.
+            int isDelete = activeShowPozitionMapper.deleteByPozitionCodeList(
+                withoutRepeats(atomReqBO.getDeletePosiztionCodeList()),
                 atomReqBO.getActiveId(), atomReqBO.getMarketingType());
-            if (isDelete != atomReqBO.getDeletePosiztionCodeList().size()) {
-                throw new BusinessException("14011", "活动投放位置表删除失败！");
-            }
+            checkAllDeleted(isDelete, atomReqBO.getDeletePosiztionCodeList(),
+                "14011", "活动投放位置表删除失败！");
         }
         //给新增的商品设置商品维度
         if (!CollectionUtils.isEmpty(atomReqBO.getAddSkuActiveBOList())) {
@@ -139,4 +147,34 @@
         atomRspBO.setRespDesc("修改优惠券/活动公共信息成功");
         return atomRspBO;
     }
+
+    /**
+     * Converts the SKU range that a coupon form holds as text. A missing or non-integer value is
+     * reported as a BusinessException, because new SKUs cannot be given a range without it.
+     */
+    private Integer parseCouponSkuRange(String couponField1) {
+        try {
+            return Integer.valueOf(couponField1);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0101", "优惠券商品维度配置有误，无法新增商品！");
+        }
+    }
+
+    /**
+     * Enforces the all-or-nothing rule for deletions: every different entry of the requested list
+     * must account for one deleted row, otherwise the given code and description are thrown.
+     */
+    private void checkAllDeleted(int deletedCount, List<?> requested, String respCode, String respDesc) {
+        if (deletedCount != withoutRepeats(requested).size()) {
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
+
+    /**
+     * Returns a new list with each different entry once, in the order of first appearance. The
+     * caller's list is left as it is.
+     */
+    private <T> List<T> withoutRepeats(List<T> source) {
+        return new ArrayList<T>(new LinkedHashSet<T>(source));
+    }
 }
